The weekday picker for timers forgets what the user has ticked whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The screen comes back showing the days passed in by the caller, and any toggling done so far is lost silently. The picker should keep the user's in-progress selection across recreation. Cancelling afterwards must still return the mask the screen was first opened with, not one captured after the recreation.

The activity keeps its whole state in two int fields. `weekdays` is the mask the list shows and the item listener changes. `originalWeekdays` is the value `onBackPressed` sends back as the result code. Both start at 0xFE, and `onCreate` unconditionally overwrites `weekdays` from the intent's "weekdays" extra and then copies it into `originalWeekdays`. Nothing ever writes these fields to a `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`.

That is the cause of the loss. When the system destroys the activity and builds a fresh instance, the new object starts with the field defaults and then runs `onCreate` again. `getIntent()` still returns the original launching intent, so both fields get the caller's value again, and every tap made before the recreation is gone. The adapter is built in a field initializer against the new instance, so it shows the new instance's mask. It most likely reads `weekdays` while binding rows, which means it shows the reset value.

For example, the intent carries 0x3E and the user's taps have turned the mask into 0x7E. After a rotation today, `weekdays` and `originalWeekdays` are both 0x3E again and the ticks go back to what they were at launch. With the change, `onSaveInstanceState` stores 0x7E and 0x3E. The recreated `onCreate` sees the saved bundle and restores `weekdays` to 0x7E and `originalWeekdays` to 0x3E, so the list shows the edited ticks and cancelling still returns 0x3E.

Restoring `originalWeekdays` matters as much as restoring the edit. If I saved only `weekdays` and kept the line that copies it into `originalWeekdays`, a recreation would quietly turn the edit into the "original". Back or cancel would then return 0x7E instead of 0x3E. The cancel and confirm listeners both finish through `onBackPressed`, which returns `originalWeekdays`. The confirm listener probably updates `originalWeekdays` before calling it, but that still has to be checked. Either way, both values have to survive as a pair.

I choose the standard `onSaveInstanceState` and `savedInstanceState` route over the alternatives the code might suggest. One alternative is writing the mask back into the intent with `setIntent` or `putExtra`. That would also survive recreation, but it mixes the caller's input with transient UI state and makes the launch value impossible to tell apart. `onRetainNonConfigurationInstance` only helps with configuration changes, not process death. A `Bundle` of two ints covers both cases, and `Bundle` is already imported.

Restore happens only when the bundle actually holds the weekdays key, not merely when `savedInstanceState` is non-null. A bundle without that key can come from a state saved by a build that did not write it, and in that case falling back to the intent keeps today's behaviour. When the original key is missing but the weekdays key is present, `originalWeekdays` falls back to the restored `weekdays`, which matches what the intent path does. The keys are private constants so they stay separate from the public "weekdays" extra. Callers keep passing that extra exactly as before.

Nothing else in `onCreate` needs to move. The title bar, drawables and list setup run after the mask is settled, as they do now. The adapter and listeners keep their constructors and keep receiving `this`. No caller signature or result code changes on a fresh launch. The intent path is literally the same three statements, just inside an else branch. The comment at the head of the class says `onCreate` seeds the mask from the extra, and that is no longer the whole story, so it gains a sentence about recreation. The field comment also needs a touch, because 0xFE is now used only when there is neither an extra nor saved state. I also extend the note in `onBackPressed` so it is clear the "opened with" mask means the launch value even after recreation.

A test should pin down a few cases. Launching with weekdays 0x3E, setting the mask to 0x7E, recreating the activity, and pressing back should show 0x7E before the back press and return 0x3E as the result code. A fresh launch without the extra should still start at 0xFE. A launch whose saved bundle lacks the keys should behave exactly like a fresh launch from the intent.

@@ -2,6 +2,8 @@
  * Picks the weekdays a timer repeats on, held as an int mask in weekdays. The list adapter and the
  * item, confirm and cancel listeners are built with this activity and read and change that mask.
  * onCreate seeds the mask from the "weekdays" extra and keeps a copy so leaving can restore it.
+ * When the activity is recreated, both the edited mask and that copy come from the saved state
+ * instead, so the user's selection survives rotation and process death.
  */
 package com.lanlabex.zilight.activity;
 
@@ -23,8 +25,11 @@
 	Drawable tickOnDrawable = null;
 	Drawable tickOffDrawable = null;
 	
+	private static final String STATE_WEEKDAYS = "state_weekdays";
+	private static final String STATE_ORIGINAL_WEEKDAYS = "state_original_weekdays";
+	
 	/**
-	 * Used only when the starting intent has no "weekdays" extra.
+	 * Used only when there is no saved state and the starting intent has no "weekdays" extra.
 	 */
 	int weekdays = 0xFE;
 	int originalWeekdays = 0xFE;
@@ -33,10 +38,21 @@
 	public void onBackPressed()
 	{
 		// Back returns the mask the screen opened with as the result code, so changes made in the
-		// list are not passed back this way.
+		// list are not passed back this way. That mask is kept across recreation as well.
 		setResult(originalWeekdays);
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep both the edited mask and the launch mask, so cancelling after recreation still
+		// returns what the screen was opened with.
+		outState.putInt(STATE_WEEKDAYS, weekdays);
+		outState.putInt(STATE_ORIGINAL_WEEKDAYS, originalWeekdays);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new TimerPeriodItemClickListener(this);
@@ -49,9 +65,18 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_periods_picker);
         
-        Intent intent = getIntent();
-        weekdays = intent.getIntExtra("weekdays", weekdays);
-        originalWeekdays = weekdays;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKDAYS))
+        {
+        	// Recreated: continue with the selection the user had made.
+        	weekdays = savedInstanceState.getInt(STATE_WEEKDAYS, weekdays);
+        	originalWeekdays = savedInstanceState.getInt(STATE_ORIGINAL_WEEKDAYS, weekdays);
+        }
+        else
+        {
+        	Intent intent = getIntent();
+        	weekdays = intent.getIntExtra("weekdays", weekdays);
+        	originalWeekdays = weekdays;
+        }
         
         periodNames = this.getResources().getStringArray(R.array.timer_periods_list);
 
